The audio PK icon shows only by its picture whether PK can be started. When the entry is unavailable, the drawable changes but the icon's content description stays as it was, so someone using a screen reader learns of the refusal only by tapping and catching the toast. While the entry is unavailable, the icon should also describe why, in the same words the toast uses for that case, and go back to its usual description once PK is available again. When taps are refused, and which toast they get, must not change.

The icon is driven by a combineLatest over the PK status and the pending-request flag. The lambda reduces both to one Boolean, and updatePkIcon uses it only to choose between niko_cross_room_pk_icon and niko_gam_audio_pk_disable. Nothing there touches the content description, so whatever the icon is called when the entry is open, it is still called when the entry is closed. A sighted user sees the difference at once; a TalkBack user does not.

The refusal texts already exist. isPkBlocked toasts niko_audio_game_tips_zilching for a pending request and niko_audio_game_tips_pking2 for any status other than PK_NONE or PK_END. So no new wording or translation is needed. What is missing is the reason on the icon's side: by the time updatePkIcon runs, false could mean either case, and the Boolean cannot tell them apart.

One way would be to keep the Boolean and have updatePkIcon read the two properties again to work out the reason. I don't like that, because the stream hops to the main thread before the subscriber runs, and a current value read at that point may not be the pair that produced the emission. Image and description could then disagree for a moment. Carrying the reason through the stream itself avoids that.

So I let the combining lambda produce the string resource of the refusal, or 0 when nothing blocks the entry. Zero is never a valid Android resource id, so it cannot collide with a real text, and a named constant keeps the comparison readable. An enum of reasons would also work, but each value would only map to one string, which is more structure than two cases deserve.

The rule is also written twice at present, once in the lambda and once in isPkBlocked, in opposite forms: one tests equality with PK_NONE or PK_END, the other inequality with both. If I added the reason only to the lambda, there would be a second copy of the mapping from state to text as well. I would rather have one small static method, getBlockReason, that takes the flag and the status, and let both the stream and the click guard call it. The guard still passes current values, so a tap is judged on the state at that moment. The pending request is still tested first, which keeps the precedence between the two toasts.

Take a pending request with status PK_NONE. Under the present lines the lambda gives false, the disabled drawable appears and the description is left alone. With the new lines the lambda gives R.string.niko_audio_game_tips_zilching, the same drawable appears and the description carries that text. A tap toasts the same string before and after. With no pending request and status PK_END, the present lambda gives true; the new one gives 0, which selects the normal icon and the usual description, and isPkBlocked returns false without a toast.

The usual description has to come from somewhere. I read it from mIvIcon at the start of initViewsAndEvents, before the subscription can overwrite it, and restore it whenever the reason is 0. The layout may or may not set one; that still has to be checked. If it does, I put it in front of the reason, separated by a comma, so that the listener hears what the control is before hearing why it is refused. If it is empty or null, the reason stands alone, and restoring it puts back the same empty value. Giving the available state a name where the layout has none would need a new string, so I leave that out.

Moving straight from one refusal to the other also needs to work. If a pending request clears while the status is already something other than PK_NONE or PK_END, the image stays disabled but the description must switch to the niko_audio_game_tips_pking2 text. Because each update builds the description from the saved one rather than from what the view currently holds, reasons replace each other and never pile up. I take the text from the view's own resources, which avoids depending on the fragment being attached when the emission arrives.

The existing comment on updatePkIcon says that only the image changes, which stops being true, so it has to be reworded; its point that taps still reach onClick remains valid. The living room game dialog creates this fragment with the no-argument newInstance(), and this needs nothing new from it.

A test should pin the four combinations of pending or not with PK_NONE and a running status, checking drawable, description and toast together. It should also go from pending to running to available with a description set on the icon, expecting the name with each reason in turn and finally the name alone, and repeat the last step with no description set. The two texts themselves are probably fine read aloud, but that is worth a listen with TalkBack.

@@ -3,12 +3,14 @@
  * pending-request flag and uses the enabled icon only when no request is pending and the status is
  * PK_NONE or PK_END. A tap re-checks the same two conditions, with a toast for each refusal,
  * before opening NikoAudioPkSettingDialog through the parent fragment's manager. The icon reads
- * the properties as streams, while the click guard reads their current values.
+ * the properties as streams, while the click guard reads their current values. While the entry is
+ * refused, the icon's content description carries the same text as the toast.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
     @Bind(R.id.iv_game_audio_pk_icon)
     ImageView mIvIcon;
 
+    // Returned in place of a string resource when nothing blocks the PK entry.
+    private static final int NO_BLOCK_REASON = 0;
+
+    // The icon's description before any refusal is added to it; may be null.
+    private CharSequence mIconDescription;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.niko_layout_game_audio_pk;
@@ -60,25 +68,30 @@
 
     @Override
     protected void initViewsAndEvents() {
+        mIconDescription = mIvIcon.getContentDescription();
         // combineLatest emits only after both properties have emitted once, then on every change
-        // of either. Example: a pending request gives false whatever the status is.
-        addDisposable(Observable.combineLatest(AudioPkMgr.getInstance().getStatusProperty(), LivingRoomManager.getInstance().getPendingRequestProperty(), (status, pendingRequestPK) -> {
-            if (pendingRequestPK) {
-                return false;
-            }
-            return status == PKStatus.PK_NONE || status == PKStatus.PK_END;
-        })
+        // of either. Example: a pending request gives its own reason whatever the status is.
+        addDisposable(Observable.combineLatest(AudioPkMgr.getInstance().getStatusProperty(), LivingRoomManager.getInstance().getPendingRequestProperty(),
+                (status, pendingRequestPK) -> getBlockReason(pendingRequestPK, status))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enable -> updatePkIcon(enable)
+                .subscribe(blockReason -> updatePkIcon(blockReason)
                         , throwable -> KLog.error(throwable.getMessage())));
     }
 
     /**
-     * True shows the PK icon and false the disabled icon; only the image changes, so taps still
-     * reach onClick and its own checks.
+     * NO_BLOCK_REASON shows the PK icon with its usual description; any other value shows the
+     * disabled icon and adds that text to the description. The icon is not disabled as a view, so
+     * taps still reach onClick and its own checks.
      */
-    private void updatePkIcon(Boolean aBoolean) throws Exception {
-        mIvIcon.setImageResource(aBoolean ? R.drawable.niko_cross_room_pk_icon : R.drawable.niko_gam_audio_pk_disable);
+    private void updatePkIcon(int blockReason) throws Exception {
+        if (blockReason == NO_BLOCK_REASON) {
+            mIvIcon.setImageResource(R.drawable.niko_cross_room_pk_icon);
+            mIvIcon.setContentDescription(mIconDescription);
+            return;
+        }
+        mIvIcon.setImageResource(R.drawable.niko_gam_audio_pk_disable);
+        String reason = mIvIcon.getResources().getString(blockReason);
+        mIvIcon.setContentDescription(TextUtils.isEmpty(mIconDescription) ? reason : mIconDescription + ", " + reason);
     }
 
     @Override
@@ -110,22 +123,31 @@
     }
 
     /**
-     * Checks the pending request first with its own toast, then any status other than PK_NONE or
-     * PK_END.
+     * Checks the current values and toasts the reason when the entry is refused.
      */
     private boolean isPkBlocked() {
-        if (LivingRoomManager.getInstance().getPendingRequestProperty().getPropertiesValue()) {
-            ToastUtil.show(R.string.niko_audio_game_tips_zilching, Toast.LENGTH_SHORT);
-            return true;
+        int blockReason = getBlockReason(
+                LivingRoomManager.getInstance().getPendingRequestProperty().getPropertiesValue(),
+                AudioPkMgr.getInstance().getStatusProperty().getPropertiesValue());
+        if (blockReason == NO_BLOCK_REASON) {
+            return false;
         }
+        ToastUtil.show(blockReason, Toast.LENGTH_SHORT);
+        return true;
+    }
 
-        PKStatus status = AudioPkMgr.getInstance().getStatusProperty().getPropertiesValue();
+    /**
+     * Returns the string resource that explains the refusal, or NO_BLOCK_REASON. The pending
+     * request comes first, then any status other than PK_NONE or PK_END.
+     */
+    private static int getBlockReason(boolean pendingRequest, PKStatus status) {
+        if (pendingRequest) {
+            return R.string.niko_audio_game_tips_zilching;
+        }
         if (status != PKStatus.PK_NONE && status != PKStatus.PK_END) {
-            ToastUtil.show(R.string.niko_audio_game_tips_pking2, Toast.LENGTH_SHORT);
-            return true;
+            return R.string.niko_audio_game_tips_pking2;
         }
-
-        return false;
+        return NO_BLOCK_REASON;
     }
 
     @Override
